This read-only list is always a live view: whatever happens later to the list it was built from shows up through it. Value objects such as execution info and file payloads keep one in a field and use its equals and hashCode, so their equality and hash can change after construction if the source list is still being changed elsewhere. The class needs a way to make a detached, read-only copy, and a way to freeze an existing view, so holders can keep fixed contents without giving up the current constructor's behaviour.

The class wraps whatever list it is given with Collections.unmodifiableList and forwards every List method to that wrapper. The constructor comment says plainly that it is a view, not a copy, and the header spells out that later direct changes to the original list show up here. Every mutator throws UnsupportedOperationException, so nothing can change the contents through this object. Something else still can, though: whoever kept a reference to the list passed in.

That matters because of how the class is used. Value-like holders keep a public final field of this type, combine its equals into their own equals, and fold its hashCode into their own hashCode. With a live view, two such holders that compare equal now can stop being equal later, and a holder's hash can change while it sits in a hash-based collection. The wrapper's job is to present a list that cannot change, and today it only covers change through itself. There is no way to ask for fixed contents.

I want to keep the constructor exactly as it is. Callers may rely on the view semantics, and the header comment promises them, so turning the constructor into a copying one would quietly change behaviour for everyone. Instead I add a static factory, copyOf, which takes any Collection of E or a subtype, copies it into a new ArrayList in iteration order and wraps that. Only the wrapper holds the ArrayList, so nothing outside can reach it and the contents are fixed from then on. I also add an instance method, snapshot, for the case where a caller already holds a live wrapper and wants to freeze it, plus isSnapshot so a holder can check what it was given.

To carry that flag I add a private final boolean detached and a private two-argument constructor that does the same unmodifiableList wrapping and records the flag. The public constructor delegates with false, so its result is the same as today, including the NullPointerException for a null list, which now comes out of the private constructor's unmodifiableList call. I considered a private constructor that takes an ArrayList instead of a boolean, but an overload that differs only by parameter type from the public List constructor would be picked silently inside this class whenever an ArrayList is passed, which is an easy trap. A boolean parameter keeps the two paths obvious.

copyOf has one shortcut: if the collection is already a ReadOnlyListWrapper whose detached flag is set, it returns that same instance, since its contents can no longer change and a second copy would only waste memory. That needs an unchecked cast from a Collection of E or a subtype to ReadOnlyListWrapper of E. It is safe because the wrapper cannot be written to, so reading its elements as E is fine for a collection declared as holding E or a subtype. I scope the SuppressWarnings to the one local variable. A live wrapper passed to copyOf is copied like any other collection, which is exactly what snapshot does by calling copyOf on this.

Edge cases are mostly what ArrayList's copy constructor gives. A null collection throws NullPointerException, which matches the public constructor. Null elements are kept, as they are in the view. An empty collection gives an empty detached wrapper. The copy is taken through the source's toArray, so a source that is being changed concurrently is the caller's problem, as it is with any copy. equals and hashCode are still delegated to the unmodifiable list, so a snapshot and a live view with the same elements compare equal and hash the same. The flag does not take part in equality, on purpose, because List equality is defined by elements alone.

As an example, take an ArrayList holding "a" and "b". Today, new ReadOnlyListWrapper(list) followed by list.add("c") gives a wrapper whose size is 3 and whose hashCode has changed. With the new code, copyOf(list) taken before the add still has size 2, contains only "a" and "b", and keeps the same hashCode afterwards, while the constructor-built wrapper behaves as before and reports 3. Calling snapshot on that constructor-built wrapper after the add gives a detached wrapper with "a", "b" and "c". Calling snapshot again on the result returns the identical object.

Two comments become incomplete. The header says reads go through to the original list, which is still true for the constructor but not for copyOf, so I extend it to describe the copying factory and snapshot and what stays fixed. The subList comment says the sublist still reflects the original list. For a snapshot it reflects the private copy, which never changes, so I reword it in terms of the backing list. The public constructor's comment about being a view stays accurate.

No existing call site has to change. The items field stays public, final and of the same type, the public constructor has the same signature and result, and every List method forwards as before. The holders that use equals and hashCode keep compiling and keep getting element-wise equality. Moving them over to copyOf is a separate decision for their builders.

A test should pin down that copyOf does not reflect later changes to the source while the constructor still does, that snapshot on a live wrapper detaches it and snapshot on a detached one returns the same instance, that isSnapshot is false for constructor-built wrappers and true for the other two, and that mutators on a snapshot still throw UnsupportedOperationException. It should also check that a snapshot equals an ordinary ArrayList with the same elements and has the same hashCode, and that copyOf(null) throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Presents a list that cannot be changed through this object. The constructor wraps the given list
  * with Collections.unmodifiableList, and every List method forwards to that wrapper. Reads go
- * through to the original list, so later changes made directly to it show up here. Every mutating
- * call throws UnsupportedOperationException from the wrapper.
+ * through to the original list, so later changes made directly to it show up here. copyOf instead
+ * wraps a private copy of the elements, and snapshot detaches an existing wrapper the same way, so
+ * their contents, equals and hashCode stay fixed. Every mutating call throws
+ * UnsupportedOperationException from the wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,10 +18,16 @@
 
 public final class ReadOnlyListWrapper<E> implements List<E>, RandomAccess {
   public final List<E> items;
+  private final boolean detached;
 
   public ReadOnlyListWrapper(List<E> items) {
     // A view, not a copy. A null list throws NullPointerException here.
+    this(items, false);
+  }
+
+  private ReadOnlyListWrapper(List<E> items, boolean detached) {
     this.items = Collections.unmodifiableList(items);
+    this.detached = detached;
   }
 
   @Override
@@ -117,7 +126,8 @@
 
   @Override
   public List<E> subList(int start, int end) {
-    // The sublist is unmodifiable too, and it still reflects the original list.
+    // The sublist is unmodifiable too, and it still reflects the backing list: the original one for
+    // a view, the private copy for a snapshot.
     return items.subList(start, end);
   }
 
@@ -150,4 +160,33 @@
   public <T> T[] toArray(T[] array) {
     return items.toArray(array);
   }
+
+  /**
+   * Returns a wrapper over a private copy of the given elements, in iteration order. Later changes
+   * to the source do not show up in the result. A wrapper that is already a snapshot is returned
+   * as it is. A null collection throws NullPointerException.
+   */
+  public static <E> ReadOnlyListWrapper<E> copyOf(Collection<? extends E> collection) {
+    if (collection instanceof ReadOnlyListWrapper
+        && ((ReadOnlyListWrapper<?>) collection).detached) {
+      // Safe: a detached wrapper can neither be written to nor change underneath.
+      @SuppressWarnings("unchecked")
+      ReadOnlyListWrapper<E> same = (ReadOnlyListWrapper<E>) collection;
+      return same;
+    }
+    return new ReadOnlyListWrapper<E>(new ArrayList<E>(collection), true);
+  }
+
+  /**
+   * Returns a wrapper over a copy of the current contents, detached from the original list. A
+   * wrapper that is already a snapshot returns itself.
+   */
+  public ReadOnlyListWrapper<E> snapshot() {
+    return copyOf(this);
+  }
+
+  /** True when the contents are a private copy that can no longer change. */
+  public boolean isSnapshot() {
+    return detached;
+  }
 }
